The cut-corner image transformation always bevels all four corners. Screens that show images flush against another element, such as a card whose image sits only at the top, a list item joined on one side, or a banner whose bottom edge meets content, need only some corners cut and the others left square. Today that means writing a separate transformation. Callers should be able to say which corners get the cut while the current size and fraction settings keep working. Existing uses that cut all four corners must look the same and keep their current cache identity.

The transformation center-crops the source into the requested size, wraps the result in a BitmapShader and fills a closed Path. drawCornerPath works out one cutSize and then always builds an eight-point octagon: it starts at (0, cutSize), goes clockwise through (cutSize, 0), (x - cutSize, 0), (x, cutSize), down the right side, along the bottom, and back up the left side. Every corner gets the same diagonal cut, and nothing in the class lets a caller change that. The only settings are size, used when radiusFraction is zero, and radiusFraction itself, which is capped at 0.5.

What is missing is a per-corner choice. The natural shape is a bit mask with one bit per corner: top-left, top-right, bottom-right and bottom-left, in the same clockwise order the path already follows. I also want ready-made combinations for the common cases: the two top corners, the two bottom corners, the left pair, the right pair, and all four. They are public int constants so callers can OR them together, for example CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT for a diagonal look.

I considered an enum with one value per allowed combination, the way some rounded-corner transformations do it. With four corners there are sixteen combinations, and an enum either lists them all or leaves some out. A mask covers every case, it fits in the key as a plain number, and it adds no type. The class has no other dependencies for this, so plain ints stay closest to its current style.

The existing constructors take int size and float radiusFraction. I keep both and have them delegate to new two-argument forms with CORNER_ALL, so existing calls build exactly the same object as today. The new overloads are (int size, int corners) and (float radiusFraction, int corners). Java overload resolution keeps them apart as long as the first argument is written as an int or a float literal. That is the same rule callers already depend on to choose between the two one-argument constructors, so nothing new can go wrong there. The stored mask is ANDed with CORNER_ALL so stray high bits cannot create distinct cache keys for the same picture.

The path construction becomes corner by corner. For each corner, going clockwise, it emits the two cut points if that corner's bit is set, and the single rectangle vertex if it is not. The top-left corner decides the start: moveTo(0, cutSize) when it is cut, moveTo(0, 0) when it is not. The close() at the end joins the last point back to that start. The existing comment saying the path starts at the top-left and runs clockwise stays true. A small private hasCorner helper keeps those four branches readable.

The cut size calculation stays untouched. cutSize is still min(size, min(x, y) / 2), or min(x, y) times the fraction capped at 0.5. Because of that cap, two cut corners on the same edge can at most meet in the middle and never cross, whatever mask is chosen. With only one corner cut on an edge the cap is stricter than it needs to be. Relaxing it would change the geometry for current callers, though, so I leave it.

For an example, take a 200 by 100 output with size = 30. cutSize = min(30, min(200, 100) / 2) = min(30, 50) = 30. Today the path is (0,30), (30,0), (170,0), (200,30), (200,70), (170,100), (30,100), (0,70). With the size-only constructor the new code gives the same eight points, because the mask is CORNER_ALL. With CORNER_TOP the path becomes (0,30), (30,0), (170,0), (200,30), (200,100), (0,100), so the bottom edge is a straight line and both lower corners are square.

A second example uses a fraction. For 100 by 100 with radiusFraction = 0.25f and CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, cutSize = (int)(100 * 0.25) = 25. The path is (0,25), (25,0), (100,0), (100,75), (75,100), (0,100): two opposite bevels and two square corners.

The cache key needs care. key() feeds updateDiskCacheKey, equals and hashCode, and Glide's disk cache keys on it. A top-only transformation must not reuse an all-corners entry, so the mask has to be part of the key. Existing cache entries, and any equality that code may depend on, should still match for the default case. So the key adds ", corners=" plus the mask only when the mask differs from CORNER_ALL. For the default it stays exactly "CustomTransformation(size=..., radiusFraction=...)" as today.

A mask of zero is allowed and yields a plain rectangle: moveTo(0,0), then (x,0), (x,y), (0,y). That is a reasonable meaning for "no corners" and needs no exception. It gets its own key, ", corners=0", so it never collides with the default.

One odd thing I leave alone is that drawCornerPath writes back into radiusFraction when it exceeds 0.5. key() already uses Math.min(radiusFraction, 0.5f), so the key is the same before and after that write. It has nothing to do with corner selection.

Tests should check several things. The one-argument constructors equal the two-argument ones with CORNER_ALL, and they produce the old key string character for character. Different masks give different keys and are not equal. Masks with bits above the four corners normalise to the same key as the masked value. A drawn output should show transparent pixels at a cut corner and opaque pixels at a square corner, for example pixel (0,0) and pixel (w-1, h-1) with CORNER_TOP on a fully opaque source.

@@ -19,9 +19,27 @@
 
 public class ShaderCornerTransformation extends BitmapTransformation {
     /**
+     * corner flags, combine with | to choose which corners are cut.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * the size of the cut corners, used when no fraction is set.
      */
     private int size;
+
+    /**
+     * which corners are cut, a combination of the CORNER_ flags.
+     */
+    private int corners = CORNER_ALL;
 
     /*
     * 斜切比例：切角大小 = 短边 * 比例，最大为 0.5
@@ -29,11 +47,17 @@
     private float radiusFraction = 0.0f;
 
     public ShaderCornerTransformation(int size) {
+        this(size, CORNER_ALL);
+    }
+
+    public ShaderCornerTransformation(int size, int corners) {
         this.size = size;
+        this.corners = corners & CORNER_ALL;
     }
 
     private String key() {
-        return "CustomTransformation(size=" + size + ", radiusFraction=" + Math.min(radiusFraction, 0.5f) + ")";
+        return "CustomTransformation(size=" + size + ", radiusFraction=" + Math.min(radiusFraction, 0.5f)
+                + (corners == CORNER_ALL ? "" : ", corners=" + corners) + ")";
     }
 
     @Override
@@ -52,7 +76,12 @@
     }
 
     public ShaderCornerTransformation(float radiusFraction) {
+        this(radiusFraction, CORNER_ALL);
+    }
+
+    public ShaderCornerTransformation(float radiusFraction, int corners) {
         this.radiusFraction = radiusFraction;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -100,20 +129,41 @@
         /*
         从左上角开始，顺时针
          */
-        path.moveTo(0, cutSize);
+        if (hasCorner(CORNER_TOP_LEFT)) {
+            path.moveTo(0, cutSize);
+            path.lineTo(cutSize, 0);
+        } else {
+            path.moveTo(0, 0);
+        }
 
-        path.lineTo(cutSize, 0);
-        path.lineTo(x - cutSize, 0);
-        path.lineTo(x, cutSize);
+        if (hasCorner(CORNER_TOP_RIGHT)) {
+            path.lineTo(x - cutSize, 0);
+            path.lineTo(x, cutSize);
+        } else {
+            path.lineTo(x, 0);
+        }
 
-        path.lineTo(x, y - cutSize);
-        path.lineTo(x - cutSize, y);
-        path.lineTo(cutSize, y);
-        path.lineTo(0, y - cutSize);
+        if (hasCorner(CORNER_BOTTOM_RIGHT)) {
+            path.lineTo(x, y - cutSize);
+            path.lineTo(x - cutSize, y);
+        } else {
+            path.lineTo(x, y);
+        }
+
+        if (hasCorner(CORNER_BOTTOM_LEFT)) {
+            path.lineTo(cutSize, y);
+            path.lineTo(0, y - cutSize);
+        } else {
+            path.lineTo(0, y);
+        }
 
         path.close();
 
         //画
         canvas.drawPath(path, paint);
     }
+
+    private boolean hasCorner(int corner) {
+        return (corners & corner) != 0;
+    }
 }
